Transition effects always advance their progress value linearly across the configured time range, so every wipe, fade or slide moves at constant speed and starts and stops abruptly. Anyone building an effect has no way to make a transition accelerate, decelerate or ease in and out. The filter should let the caller choose from a small set of standard easing curves for a transition, with linear staying the default. Existing effects that only set a time range must keep behaving exactly as they do now.

Today onPreDraw works out progress in one step. When a range is set and the timestamp lies in [startTime, endTime), it divides the elapsed time by the range length and writes the result straight into the progress field, which then goes to the shader through glUniform1f. Nothing sits between that fraction and the uniform, so the shader always sees time mapped linearly onto 0..1. A shader could reshape the value itself, but then every transition shader would need its own copy of the curve. The choice of curve also belongs to whoever schedules the effect, not to whoever writes the shader, so the filter is the right place to control it.

Scheduling already happens through this class. EffectFilter holds a TransitionFilter and calls setTimeRange(timeStart, timeEnd) on it, and that setter returns this for chaining. A second chainable setter next to it fits the same pattern. Effect code could then write setTimeRange(...).setEasing(...), and the call in EffectFilter would not need to change.

I want a small closed set of curves, so I plan a public nested enum Easing with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. Each constant maps a fraction in 0..1 to an eased value through an apply method. EASE_IN is t*t. EASE_OUT is t*(2-t). EASE_IN_OUT uses 2*t*t below one half and -1+(4-2t)*t from one half up. Both halves give 0.5 at t=0.5 and the second gives 1 at t=1, so the curve is continuous. All four curves send 0 to 0 and 1 to 1. I also considered a raw float-to-float callback, which would be more general. But the enum keeps the API simple and easy to test. It also keeps the per-frame cost to a switch and a couple of multiplications, and an arbitrary interface could be added later without breaking it.

The filter gets a field easing that starts at Easing.LINEAR. LINEAR returns its input unchanged, so every filter that never calls the new setter sends the shader exactly what it sends now. That covers DefaultFitFilter, which extends this class, and the filter EffectFilter drives. In onPreDraw I keep the existing range check. I compute the linear fraction into a local, and progress becomes easing.apply(fraction). The existing comment there says 1,250,000 µs gives 0.5. That stays true only for the linear curve, so the comment needs to say the fraction is 0.5 and the curve reshapes it. The class header comment should also mention that progress passes through the chosen curve.

Here are values for the range 1,000,000 to 1,500,000 µs. At 1,250,000 the fraction is 0.5. The current code and the new LINEAR curve both give 0.5, EASE_IN gives 0.25, EASE_OUT gives 0.75 and EASE_IN_OUT gives 0.5. At 1,100,000 the fraction is 0.2. Today that gives 0.2, and the new curves give 0.2, 0.04, 0.36 and 0.08 respectively.

I checked the edge cases against the existing condition. Inside the branch, startTime <= presentationTimeUs < endTime, so the fraction always falls in [0, 1) and no clamping is needed. An empty or inverted range never enters the branch, so there is no division by zero. When no range is set, progress stays at its initial 0 and the easing is never consulted. That matches today, and every curve maps 0 to 0 anyway. Outside the range progress still keeps its last value, which is now the last eased value. Since draw returns the input texture outside the range, that value is probably never rendered.

I store the eased value in progress rather than the raw fraction, because the field exists only to feed the uniform. Changing the easing between frames takes effect on the next in-range frame, which seems right for a setter. I leave passing null to setEasing as it is. It would fail at the next in-range draw, the same way misuse of other setters in this package probably would.

No other part of the file needs to change. draw, init and onPostDraw do not touch progress. The uniform name and the setTimeRange signature stay the same, so shader sources and callers keep working.

A test should pin down each curve's apply at 0, 0.5 and 1, plus one point inside each half such as 0.2 and 0.8. It should check that LINEAR is the identity so the default behaviour is unchanged. It should also check that an in-range timestamp sets progress to the eased fraction, and that the setter returns the same instance for chaining.

@@ -3,7 +3,8 @@
  * inputImageTexture along with a progress uniform. With a time range set, draw renders only for
  * timestamps in [startTime, endTime) and otherwise returns the input id untouched; with no range
  * it always renders. init adds the two extra uniform lookups only when the program has just been
- * built.
+ * built. Within the range, the linear fraction of elapsed time is passed through the chosen easing
+ * curve (linear by default) before it is sent as progress.
  */
 package vdeg;
 
@@ -16,6 +17,7 @@
     private float progress = 0.0F;
     private long startTime = -1L;
     private long endTime = -1L;
+    private Easing easing = Easing.LINEAR;
 
     public TransitionFilter(ShaderSource vs, ShaderSource fs) {
         super(vs, fs);
@@ -29,6 +31,15 @@
         this.startTime = startTime;
         this.endTime = endTime;
         return this;
+    }
+
+    public TransitionFilter setEasing(Easing easing) {
+        this.easing = easing;
+        return this;
+    }
+
+    public Easing getEasing() {
+        return this.easing;
     }
 
     @Override
@@ -59,9 +70,11 @@
         super.onPreDraw(textureId, presentationTimeUs);
         TextureUtil.bindTexture(GLES20.GL_TEXTURE_2D, textureId, 0, this.inputImageTextureLocation);
         if (this.startTime >= 0L && this.startTime <= presentationTimeUs && presentationTimeUs < this.endTime) {
-            // For a range from 1,000,000 to 1,500,000 µs, a time of 1,250,000 gives 0.5. Outside
+            // For a range from 1,000,000 to 1,500,000 µs, a time of 1,250,000 gives a linear
+            // fraction of 0.5, which the easing curve then reshapes (0.25 for EASE_IN). Outside
             // the range, progress keeps its last value.
-            this.progress = (float) (presentationTimeUs - this.startTime) / (float) (this.endTime - this.startTime);
+            float fraction = (float) (presentationTimeUs - this.startTime) / (float) (this.endTime - this.startTime);
+            this.progress = this.easing.apply(fraction);
         }
 
         // With no range set, progress stays at its initial 0.
@@ -72,4 +85,27 @@
     public void onPostDraw(int textureId, long presentationTimeUs) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
+
+    public enum Easing {
+        LINEAR,
+        EASE_IN,
+        EASE_OUT,
+        EASE_IN_OUT;
+
+        // Maps a fraction in [0, 1] to an eased value; every curve keeps 0 at 0 and 1 at 1.
+        public float apply(float fraction) {
+            switch (this) {
+                case EASE_IN:
+                    return fraction * fraction;
+                case EASE_OUT:
+                    return fraction * (2.0F - fraction);
+                case EASE_IN_OUT:
+                    return fraction < 0.5F
+                            ? 2.0F * fraction * fraction
+                            : -1.0F + (4.0F - 2.0F * fraction) * fraction;
+                default:
+                    return fraction;
+            }
+        }
+    }
 }
